Every growing setAt, insert and remove on ObservableMaxSizeArray notifies each listener straight away. A layout pass that measures many cells, or updates many rows at once, fires listChanged for every single growth. The spreadsheet layout manager then asks for a new layout each time.

Callers need a way to group a run of changes so listeners hear about them once, when the run ends, and only if something changed. Groups should nest. Ending a group that was never started should be an error. Behaviour outside a group must stay exactly as it is today.

Today the observable side of the class is three identical loops. One sits in setAt, inside the value > oldValue branch. The other two sit in insert and remove, right after this.array is replaced. Each loop walks listeners and calls listChanged at once, with no way to hold it back. The only listener I know of is the spreadsheet layout manager. It calls columnWidths.setAt(column, getDecoratedMeasuredWidth(scrap)) for each measured view, and its listChanged most likely requests a layout. It also inserts and removes row ranges. A single measuring pass can therefore fire listChanged once per column that grows, and each call probably schedules layout work that only the final state needs.

The need is deferral. A caller marks the start of a group of changes, makes them, and marks the end. Listeners then get one listChanged if anything inside the group would have notified, and nothing otherwise. I will call the markers beginBatch and endBatch, and add an isBatching query so callers can check the state.

First I pull the three loops into one private method, notifyListeners. If batchDepth is zero it runs the same loop as today. If a batch is open it only sets pendingNotification and returns. setAt, insert and remove each call notifyListeners instead of looping themselves. Every path that notifies today keeps notifying. resetAt, invalidateAt and move stay silent, because they never call the helper.

I use a depth counter instead of a single boolean so that batches nest. A helper that opens a batch may be called from a caller that already has one open. With a boolean, the inner endBatch would close the outer batch early and fire in the middle of the caller's work. With the counter, beginBatch increments and endBatch decrements. The deferred notification fires only when the depth returns to zero and pendingNotification is set.

I considered having endBatch always notify, which is simpler. But a measuring pass where no width grows would then still request a layout. That is exactly the waste setAt avoids today by dropping non-growing values without notification, so I track whether anything changed.

I also considered coalescing inside the listener instead, leaving the class alone. That pushes the same bookkeeping onto every listener, and the observable is the one place that knows when changes happen. Carrying the intermediate values in the notification is also unnecessary. listChanged takes no arguments and listeners read the array afterwards, so one call after the last change gives them the same final state as many calls would.

Ordering inside endBatch matters. I decrement first, then clear pendingNotification, then call notifyListeners. Because the depth is already zero, the helper takes the immediate path. Clearing the flag before the loop means a listener that calls setAt or opens and closes its own batch during listChanged starts from a clean state. Otherwise the flag would be cleared after the listener set it again, and that follow-up change would be lost. A listener that changes the array from inside listChanged is reentrant today too, so this matches the present behaviour.

endBatch without a matching beginBatch throws IllegalStateException. Letting the depth go negative would quietly turn off batching until enough beginBatch calls balanced it again, and that bug would be hard to trace. If code inside a batch throws and the caller skips endBatch, the array stays batching and stops notifying. The javadoc tells callers to close batches in a finally block.

Two examples show the difference, using a size 2 array and one listener that counts calls. Today setAt(0, 5), setAt(1, 7), setAt(0, 9) give three listChanged calls, one per growth. With the new lines, wrapping those calls in beginBatch and endBatch gives zero calls while the batch is open and exactly one at endBatch. In a second case, after setAt(0, 9), a batch holding only setAt(0, 3) and setAt(0, 7) gives no call at endBatch. Neither value exceeds what is stored, so setAt never reaches notifyListeners and pendingNotification stays false. insert(1) inside a batch likewise produces one call at the end. getLength already reports the new size during the batch, because the array is replaced right away and only the notification waits.

A few comments need updating. The class javadoc says listeners are notified when a value grows or the array is resized, so I add a sentence about batching. The comment in insert says listeners run after the array is replaced and that the same holds in remove. That is still true, but inside a batch they run at endBatch, so I add that. The setAt comment about dropped values stays accurate.

Nothing callers use changes shape. setAt, insert, remove, the listener methods, the iterator and toString keep their signatures and their results. A caller that never opens a batch sees exactly today's number and order of notifications. The new state is two private fields beside listeners and array.

Tests should cover several things. Several growing setAt calls in a batch give one notification, and only at endBatch. A batch with no growth gives none. Nested batches fire only when the outer one closes. insert and remove inside a batch coalesce with setAt into a single call. A stray endBatch throws IllegalStateException. isBatching reflects the depth. The existing duplicate-listener and move cases should still pass untouched.

@@ -7,7 +7,9 @@
  * This class is an observable that creates an array of maximum size.  It automatically keeps the
  * maximum value sent in at each position, discarding intermediate values.  You can tell when a
  * specific position is Invalid or not.  Listeners are notified when a stored value grows or the
- * array is resized.
+ * array is resized.  Changes made between beginBatch and endBatch are reported with a single
+ * notification when the outermost batch ends, and only if something changed.  Batches nest, and
+ * callers should close them in a finally block.
  */
 class ObservableMaxSizeArray implements Iterable<Integer> {
     /**
@@ -41,9 +43,7 @@
         // 0, so negative values are never stored.
         if (value > oldValue) {
             array[index] = (array[index] & INVALID_MASK) | value;
-            for (ListChangedListener listener : listeners) {
-                listener.listChanged();
-            }
+            notifyListeners();
         }
     }
 
@@ -74,12 +74,10 @@
         }
 
         // Listeners run after the array is replaced, so they see the new contents and length. The
-        // same holds in remove.
+        // same holds in remove. Inside a batch they run at endBatch instead.
         this.array = newArray;
 
-        for (ListChangedListener listener : listeners) {
-            listener.listChanged();
-        }
+        notifyListeners();
     }
 
     public void remove(int index) {
@@ -97,9 +95,7 @@
 
         this.array = newArray;
 
-        for (ListChangedListener listener : listeners) {
-            listener.listChanged();
-        }
+        notifyListeners();
     }
 
     public void move(int from, int to) {
@@ -134,6 +130,47 @@
 
     public boolean removeListener(ListChangedListener value) {
         return listeners.remove(value);
+    }
+
+    /**
+     * Starts deferring notifications. Every call must be matched by a call to endBatch. Batches
+     * may nest; listeners are notified once when the outermost batch ends.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and at least one change
+     * inside it would have notified, listeners are notified exactly once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without matching beginBatch");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotification) {
+            // Clear the flag first so changes made by listeners are not lost.
+            pendingNotification = false;
+            notifyListeners();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void notifyListeners() {
+        // Inside a batch only remember that a notification is owed.
+        if (batchDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+
+        for (ListChangedListener listener : listeners) {
+            listener.listChanged();
+        }
     }
 
     @Override
@@ -174,4 +211,8 @@
 
     private ArrayList<ListChangedListener> listeners = new ArrayList<>();
     private int[] array;
+    // Number of open batches; notifications are deferred while it is above 0.
+    private int batchDepth = 0;
+    // Set when a change happened inside a batch and listeners still need to be told.
+    private boolean pendingNotification = false;
 }
